The group search screen can only be submitted by tapping its search button. Someone who has just typed a group id still has to leave the keyboard and find that button, and a person on a hardware keyboard has no key that starts the search. Let the id be submitted from the keyboard: the on-screen keyboard should ask for a search key, and both the main Enter key and the numeric pad's Enter should work on a hardware one. The rules and messages should match the button's, and holding Enter down should start only one search.

The screen has one job: take a numeric group id and look it up. In onCreate the only input hook attached to its own controls is searchButton.setOnClickListener(this), followed directly by registerGroupListener(). Those lines attach nothing to idInput, so the field collects text but has no way of saying that the user has finished. The class implements View.OnClickListener and no keyboard interface, which matches that picture.

The need comes from how the screen is used. An id is typed, so the user's hands are already on the keyboard when the search should start. What the on-screen keyboard shows in its action corner today depends on the layout of the field, which probably says nothing about searching. On a hardware keyboard, Enter goes to the field's own handling, and that handling knows nothing of group searches.

The class comment describes what onClick does: it requires non-empty, digits-only input, hides the keyboard, checks the link state, shows a progress and calls GroupController.searchGroup. I want exactly that sequence for the keyboard, including its refusals. The simplest way to guarantee it is to call onClick with searchButton instead of writing a second path. The comment on the automatic-search extra already speaks of onCreate pressing the search button itself, so the idea of a press made by code is familiar here.

I consider moving the body of onClick into a separate method that takes no view. It would read a little better, but it would re-indent the whole validation block for no change in behaviour, and the risk of disturbing a branch outweighs the tidier name. The price of reusing onClick is that it tests v.getId() against R.id.group_search_bt, so a caller has to pass searchButton and not the field that received the key. Passing the field would silently do nothing. That is easy to get wrong later, so a short comment above onClick states it.

For the on-screen keyboard the field has to ask for a search action and then listen for it. Calling setImeOptions with IME_ACTION_SEARCH alone would overwrite everything the layout may have put there, such as a flag that controls the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION from getImeOptions() and put the search action in their place. If the layout sets no flags, the result is simply the search action; if it does, they survive.

Hardware keys could also be handled in onEditorAction, because a text field can report Enter there with a null action and a key event. I prefer an OnKeyListener for two reasons. It sees the key before the field's own handling does, and it lets me name KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER. The numeric pad matters on a screen whose input is all digits, and I would not rely on every platform version treating its Enter like the main one inside a text field. It also separates the two handlers cleanly: onEditorAction answers only to the search action, and onKey only to the two Enter keys.

A key press is not a single event. It arrives as a down event, further down events with a growing repeat count while the key is held, and finally an up event. Starting a search on each of them would send several requests for one press, so only a down event with a repeat count of 0 calls onClick. The others still return true, because letting them through would hand half a key press to the field, which might insert a line break or move the focus. Every other key returns false, so digits, delete and the arrows keep reaching the field.

Take the id 12345 and a hardware Enter held long enough to repeat twice. Under the present lines none of those events leads to onClick, and the id just sits in the field until the button is tapped. Under the new ones the first down event, with repeat count 0, calls onClick once; the repeats with counts 1 and 2 and the up event are consumed without another call. If the link check passes, that gives one progress and one searchGroup request for 12345.

Now take an empty field and the on-screen search key. At present the key, whatever it shows, has no link to the search. Afterwards onEditorAction receives IME_ACTION_SEARCH, calls onClick and returns true. The id is empty, so the user gets the same refusal as from the button and nothing is sent. An action other than search returns false, which leaves it to the field's default treatment.

The order in onCreate is uncritical but worth settling. The keyboard set-up follows the button's listener and precedes the handling of the search extras, so the field is complete before any pre-filled id is put into it. GroupSearchCallback and GroupSearchDismissListener each hold a GroupSearchActivity, and the class keeps its name and its existing members, so neither has to change. Nothing needs undoing in onDestroy either, since both new listeners belong to a view of this same activity, unlike the one held by GroupController.

One point still has to be checked against the layout. If the field is declared as multi-line text, the platform may keep showing a line-break key in place of the requested action. For a numeric id it is probably a number field or a single line, so I leave the input type alone and do not force one from code. Enter key events would reach onKey in either case.

A test should pin down that the search action with a valid id calls searchGroup once with that number, and that another action returns false and sends nothing. For onKey it should cover both Enter codes, a repeated down event and the up event, expecting one search in total and true from each, and a digit key expecting false. It should also set a flag on the field beforehand and confirm that it is still there beside the search action, since that is the part a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Searches for a group by its numeric id. The search button runs onClick, which requires
  * non-empty, digits-only input, hides the keyboard, checks the link state, then shows a progress
- * and calls GroupController.searchGroup. Results come back through the GroupSearchCallback
+ * and calls GroupController.searchGroup. The search key of an on-screen keyboard and the Enter
+ * keys of a hardware keyboard run onClick too. Results come back through the GroupSearchCallback
  * listener registered in onCreate and removed in onDestroy. An intent can pre-fill the id and
  * start the search at once.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import sg.bigo.xhalo.R;
@@ -23,7 +27,8 @@
 import sg.bigo.xhalolib.sdk.module.group.GroupController;
 import sg.bigo.xhalolib.sdk.outlet.GroupControllerListener;
 
-public class GroupSearchActivity extends BaseActivity implements View.OnClickListener {
+public class GroupSearchActivity extends BaseActivity
+        implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
     /**
      * When true and EXTRA_SEARCH_KEY holds non-blank text, onCreate fills the input and presses
      * the search button itself.
@@ -45,6 +50,7 @@
         this.topBar.setTitle(getResources().getString(R.string.talriria_str_search_group));
         this.inputMethodManager = (InputMethodManager) getSystemService("input_method");
         this.searchButton.setOnClickListener(this);
+        setUpKeyboardSearch();
         registerGroupListener();
         String autoSearch = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
         if (getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false) && autoSearch != null && autoSearch.trim().length() > 0) {
@@ -60,11 +66,27 @@
         }
     }
 
+    /**
+     * Lets the id be submitted from the keyboard. The on-screen keyboard is asked for a search
+     * key, which arrives in onEditorAction; the Enter keys of a hardware keyboard arrive in onKey.
+     */
+    private void setUpKeyboardSearch() {
+        // Only the action is replaced, so any flags the layout sets on the field are kept.
+        int imeFlags = this.idInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.idInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        this.idInput.setOnEditorActionListener(this);
+        this.idInput.setOnKeyListener(this);
+    }
+
     private void registerGroupListener() {
         this.groupListener = new GroupSearchCallback(this);
         GroupController.getInstance(this).addListener(this.groupListener);
     }
 
+    /**
+     * Also called directly by onCreate, onEditorAction and onKey. They have to pass searchButton,
+     * because any other view is ignored.
+     */
     public void onClick(View v) {
         if (v.getId() == R.id.group_search_bt) {
             if (this.idInput.getText() == null) {
@@ -102,6 +124,34 @@
         }
     }
 
+    /**
+     * Starts the search for the search key of the on-screen keyboard. Any other action is left to
+     * the input field.
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        onClick(this.searchButton);
+        return true;
+    }
+
+    /**
+     * Starts the search for the main Enter key and the one on the numeric pad. Any other key is
+     * left to the input field.
+     */
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // One press sends a down event, repeats of it while the key is held, and an up event.
+        // Only the first starts a search; the rest are consumed so the field does not act on them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(this.searchButton);
+        }
+        return true;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerGroupListener in onCreate.
